Kinds 5 to 28 and the default branch of the dispatcher are button contents that differ only in their label, an optional leading icon and the spacer after that icon. Yet each one repeats the same dozen lines of casts, the null check, the `$changed` test, the emission and `skipToGroupEnd`. Adding a button or changing its look means copying one of these blocks and hoping nothing drifts.

Each button kind should state only what sets it apart, and the shared steps should live in one place. This covers every button except the phone callback one, which can follow later. What is drawn, the order in which it is drawn, and the exceptions raised for bad arguments must stay exactly as they are.

Today `invoke` switches on `kind`, and from case 5 onward every branch has the same skeleton. It casts `p1` to `LoginScreenScope`, `p2` to `Composer` and `p3` to `Integer`. It calls `scope.getClass()` so that a null scope throws `NullPointerException`. It asks `$composer.shouldExecute($changed & 1, ($changed & 17) != 16)`. Then it either emits content or calls `skipToGroupEnd`, and it returns `ComposeUnit.INSTANCE`.

The comment in case 5 already says this outright: the only input that varies is the label, and the other arguments to `textButton_Cutoff$default` are zeros, nulls and fixed ints. The exceptions are the icon variants. Kinds 10 and 11 emit an 18.0 icon, a 6.0 spacer and the label. The default emits the `ic_logout` icon, an 8.0 spacer and the label. Kind 19 emits the `ic_add` icon and the label with no spacer at all.

So there are three knobs: a label, an optional drawable, and an optional spacer width after that drawable. Everything else is copied, around twelve lines per kind. That is where mistakes creep in. A copied block that gets the 17 mask or the 16 comparison slightly wrong would still compile, and nothing would catch it.

I want one private static method that takes the three raw arguments plus the label, the icon resource and the spacer width, and performs the shared steps. Each button case then shrinks to a single return of that method.

I considered a second option suggested by the layout of the cases: a table of labels indexed by `kind - 5`, with parallel arrays for icons and spacers. I prefer explicit cases. With explicit cases, the mapping from a kind number to its label stays readable right where the number appears. A table also couples the positions of unrelated buttons, so inserting an entry would shift every later kind. Callers hard-code kinds such as 16, 20, 22 and 29 when they construct the dispatcher, so a shifted mapping would quietly break them.

For "no icon" I pass a sentinel `NO_ICON` of 0. Android never assigns 0 as a resource id, so it cannot clash with a real drawable. For "no spacer" I pass `NO_SPACER` of 0.0f. The spacer is emitted only inside the icon path, because every current spacer separates an icon from its label. That also means a text-only kind cannot accidentally gain a gap.

Kind 19 passes `R.drawable.ic_add` with `NO_SPACER` and gets exactly the icon followed by the label. Kinds 10 and 11 pass 6.0f. The default passes `R.drawable.ic_logout` with 8.0f.

Order matters, so the method keeps the casts in the same sequence: `p1`, then `p2`, then `p3`, then `getClass()`. A caller that passes a wrong first argument still gets `ClassCastException` from the scope cast before the composer is touched. A caller that passes a null scope still gets `NullPointerException` before `shouldExecute` runs.

The emission order inside the execute branch is unchanged: icon, then spacer, then text. The icon call keeps 440 and 8 as its trailing ints, and the text call keeps 6, 0 and 262142. The only difference is that the drawable id and the spacer width now arrive as parameters rather than as literals at the call site. That affects neither what `painterResource` receives nor what `PaddingUtils.width` receives.

Kind 13 is the one button I leave in its written-out form for now. It already has the same icon, 8.0 spacer and label arrangement as the default, and its own comment says so. Converting it later is a one-line change.

Because kind 13 sits between the two groups, it naturally splits the rewrite into a stretch covering kinds 5 to 12 and a stretch covering kind 14 to the end. The new method goes after `invoke`.

The comments that carried real information move with their cases:
- The note that 10, 11, 13 and the default put an 18.0 icon before the label, with 6.0 or 8.0 spacers.
- The note that 19 has no spacer.
- The note that 21, 23 and 25 all say "Abbrechen" yet stay separate.
- The note that 24 and 28 are the text-only "Abmelden" while the default puts the logout icon in front.

The case 5 comment describing the shared shape becomes the lead comment for the button cases. The switch header also gains a sentence saying that a new button kind on a `LoginScreenScope` is one case returning the shared method. Its existing claim that every branch ends in its own return, with no fall-through, stays true.

A first example: kind 19 with `$changed` 0. Today `shouldExecute(0, true)` is asked. If it agrees, the `ic_add` icon is emitted and then "Wunsch", and `ComposeUnit.INSTANCE` is returned. Under the new lines the same two calls happen in the same order, with the same arguments. When `$changed` is 16, `($changed & 17) != 16` is false both before and after. So the composer receives `shouldExecute(0, false)`, and if it declines, `skipToGroupEnd` runs in either version.

A second example: kind 100, or kind -1. Both fall to default today and draw the logout icon, an 8.0 spacer and "Abmelden". The default label stays, and it now routes through the shared method with `R.drawable.ic_logout` and 8.0f, so the output is the same.

Kinds 0 to 4 are untouched. The measure policies keep their inset arithmetic, the divider in kind 3 keeps its extra `composer.changed` check, and kind 4 keeps its `ScreenScope` tile row. The constructor and the public `kind` field do not change either, so every place that builds a dispatcher gets the same content for the same byte. That includes the settings dialog, which passes 21, 24, 25 and 29. It also includes the report screen buttons at 17 to 20 and 22, and the shared `BUTTON_CONTENT` instances at 7 and 20.

A test should pin this down with a recording `Composer`. For every kind from 5 to 28, plus 29, -1 and 127, it should capture the sequence of icon, spacer and text calls with their arguments under both `shouldExecute` outcomes, and compare that sequence with what the current dispatcher produces. It should also assert that a `String` in `p1` still raises `ClassCastException` and that a null `p1` still raises `NullPointerException` for a button kind.

@@ -18,6 +18,12 @@
      */
     public final byte kind;
 
+    /** Passed as the icon of a button that shows only its label; 0 is never a resource id. */
+    private static final int NO_ICON = 0;
+
+    /** Passed as the spacer width when nothing separates a button's icon from its label. */
+    private static final float NO_SPACER = 0.0f;
+
     /**
      * No range check is made, so any byte is accepted; a value outside 0 to 28 only shows its
      * effect at invoke time, through the default branch.
@@ -29,7 +35,8 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Branches share no state, and each ends in its own return, so there is no fall-through. A
-        // new kind needs its own case before default, or it will draw the logout button.
+        // new kind needs its own case before default, or it will draw the logout button. A new
+        // button kind on a LoginScreenScope is one case returning buttonContent.
         switch (this.kind) {
             case 0: {
                 LayoutScope scope = (LayoutScope) p1;
@@ -138,120 +145,29 @@
                 return ComposeUnit.INSTANCE;
             }
             
-            case 5: {
-                LoginScreenScope scope = (LoginScreenScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3);
-                // Kinds 5 to 28 and the default share this shape: check the scope against null,
-                // test $changed, then emit a text button. Its only varying input is the label; the
-                // other arguments are zeros, nulls and fixed ints.
-                scope.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    TextWidgets.textButton_Cutoff$default("Neu anmelden", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return ComposeUnit.INSTANCE;
-            }
-            
-            case 6: {
-                LoginScreenScope scope = (LoginScreenScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3);
-                scope.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    TextWidgets.textButton_Cutoff$default("Erneut versuchen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return ComposeUnit.INSTANCE;
-            }
-            
-            case 7: {
-                LoginScreenScope scope = (LoginScreenScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3);
-                scope.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    TextWidgets.textButton_Cutoff$default("Zur Anmeldung", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return ComposeUnit.INSTANCE;
-            }
-            
-            case 8: {
-                LoginScreenScope scope = (LoginScreenScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3);
-                scope.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    TextWidgets.textButton_Cutoff$default("Ganzen Verlauf öffnen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return ComposeUnit.INSTANCE;
-            }
-            
-            case 9: {
-                LoginScreenScope scope = (LoginScreenScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3);
-                scope.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    TextWidgets.textButton_Cutoff$default("Anderen Kontakt wählen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return ComposeUnit.INSTANCE;
-            }
-            
-            case 10: {
-                LoginScreenScope scope = (LoginScreenScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3);
-                scope.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    // Kinds 10, 11, 13 and the default put an icon sized 18.0 and a spacer before
-                    // the label. Kinds 10 and 11 use a 6.0 spacer, and kind 13 and the default use
-                    // 8.0.
-                    IconHelper.icon(FlowUtils.painterResource(R.drawable.ic_emoji_events, 0, $composer), null, PaddingUtils.size(ComposeDimens.INSTANCE, 18.0f), 0L, $composer, 440, 8);
-                    ThemeUtils.spacer($composer, PaddingUtils.width(ComposeDimens.INSTANCE, 6.0f));
-                    TextWidgets.textButton_Cutoff$default("Gewonnen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return ComposeUnit.INSTANCE;
-            }
-            
-            case 11: {
-                LoginScreenScope scope = (LoginScreenScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3);
-                scope.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    // Same arrangement as kind 10; only the drawable and the label differ.
-                    IconHelper.icon(FlowUtils.painterResource(R.drawable.ic_thumb_down, 0, $composer), null, PaddingUtils.size(ComposeDimens.INSTANCE, 18.0f), 0L, $composer, 440, 8);
-                    ThemeUtils.spacer($composer, PaddingUtils.width(ComposeDimens.INSTANCE, 6.0f));
-                    TextWidgets.textButton_Cutoff$default("Verloren", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return ComposeUnit.INSTANCE;
-            }
-            
-            case 12: {
-                LoginScreenScope scope = (LoginScreenScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3);
-                scope.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    TextWidgets.textButton_Cutoff$default("In der Pipeline öffnen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return ComposeUnit.INSTANCE;
-            }
+            // Kinds 5 to 28 and the default are button contents on a LoginScreenScope and share
+            // one shape: check the scope against null, test $changed, then emit an optional icon,
+            // an optional spacer and a text button. buttonContent holds that shape, so each kind
+            // only names its label, its icon drawable or NO_ICON, and the spacer width after the
+            // icon or NO_SPACER.
+            case 5:
+                return buttonContent(p1, p2, p3, "Neu anmelden", NO_ICON, NO_SPACER);
+            case 6:
+                return buttonContent(p1, p2, p3, "Erneut versuchen", NO_ICON, NO_SPACER);
+            case 7:
+                return buttonContent(p1, p2, p3, "Zur Anmeldung", NO_ICON, NO_SPACER);
+            case 8:
+                return buttonContent(p1, p2, p3, "Ganzen Verlauf öffnen", NO_ICON, NO_SPACER);
+            case 9:
+                return buttonContent(p1, p2, p3, "Anderen Kontakt wählen", NO_ICON, NO_SPACER);
+            // Kinds 10, 11, 13 and the default put an icon sized 18.0 and a spacer before the
+            // label. Kinds 10 and 11 use a 6.0 spacer, and kind 13 and the default use 8.0.
+            case 10:
+                return buttonContent(p1, p2, p3, "Gewonnen", R.drawable.ic_emoji_events, 6.0f);
+            case 11:
+                return buttonContent(p1, p2, p3, "Verloren", R.drawable.ic_thumb_down, 6.0f);
+            case 12:
+                return buttonContent(p1, p2, p3, "In der Pipeline öffnen", NO_ICON, NO_SPACER);
             
             case 13: {
                 LoginScreenScope scope = (LoginScreenScope) p1;
@@ -270,226 +186,72 @@
                 return ComposeUnit.INSTANCE;
             }
             
-            case 14: {
-                LoginScreenScope scope = (LoginScreenScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3);
-                scope.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    TextWidgets.textButton_Cutoff$default("Anderer Kontakt", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return ComposeUnit.INSTANCE;
-            }
-            
-            case 15: {
-                LoginScreenScope scope = (LoginScreenScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3);
-                scope.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    TextWidgets.textButton_Cutoff$default("Anrufliste öffnen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return ComposeUnit.INSTANCE;
-            }
-            
-            case 16: {
-                LoginScreenScope scope = (LoginScreenScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3);
-                scope.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    TextWidgets.textButton_Cutoff$default("Anmelden", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return ComposeUnit.INSTANCE;
-            }
-            
-            case 17: {
-                LoginScreenScope scope = (LoginScreenScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3);
-                scope.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    TextWidgets.textButton_Cutoff$default("Aktuellen Bildschirm wieder anhängen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return ComposeUnit.INSTANCE;
-            }
-            
-            case 18: {
-                LoginScreenScope scope = (LoginScreenScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3);
-                scope.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    TextWidgets.textButton_Cutoff$default("Fehler melden", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return ComposeUnit.INSTANCE;
-            }
-            
-            case 19: {
-                LoginScreenScope scope = (LoginScreenScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3);
-                scope.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    // Kind 19 puts the add icon directly before the label with no spacer, unlike
-                    // the other icon buttons.
-                    IconHelper.icon(FlowUtils.painterResource(R.drawable.ic_add, 0, $composer), null, PaddingUtils.size(ComposeDimens.INSTANCE, 18.0f), 0L, $composer, 440, 8);
-                    TextWidgets.textButton_Cutoff$default("Wunsch", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return ComposeUnit.INSTANCE;
-            }
-            
-            case 20: {
-                LoginScreenScope scope = (LoginScreenScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3);
-                scope.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    TextWidgets.textButton_Cutoff$default("Einreichen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return ComposeUnit.INSTANCE;
-            }
-            
-            case 21: {
-                LoginScreenScope scope = (LoginScreenScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3);
-                scope.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    // Kinds 21, 23 and 25 emit the same "Abbrechen" button. They are separate
-                    // cases, so editing one label leaves the other two unchanged.
-                    TextWidgets.textButton_Cutoff$default("Abbrechen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return ComposeUnit.INSTANCE;
-            }
-            
-            case 22: {
-                LoginScreenScope scope = (LoginScreenScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3);
-                scope.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    TextWidgets.textButton_Cutoff$default("Schließen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return ComposeUnit.INSTANCE;
-            }
-            
-            case 23: {
-                LoginScreenScope scope = (LoginScreenScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3);
-                scope.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    TextWidgets.textButton_Cutoff$default("Abbrechen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return ComposeUnit.INSTANCE;
-            }
-            
-            case 24: {
-                LoginScreenScope scope = (LoginScreenScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3);
-                scope.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    // Kinds 24 and 28 emit the same text-only "Abmelden" button; the default
-                    // branch shows that label with an icon in front.
-                    TextWidgets.textButton_Cutoff$default("Abmelden", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return ComposeUnit.INSTANCE;
-            }
-            
-            case 25: {
-                LoginScreenScope scope = (LoginScreenScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3);
-                scope.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    TextWidgets.textButton_Cutoff$default("Abbrechen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return ComposeUnit.INSTANCE;
-            }
-            
-            case 26: {
-                LoginScreenScope scope = (LoginScreenScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3);
-                scope.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    TextWidgets.textButton_Cutoff$default("Übernehmen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return ComposeUnit.INSTANCE;
-            }
-            
-            case 27: {
-                LoginScreenScope scope = (LoginScreenScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3);
-                scope.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    // Only the label separates this from the other text-only kinds.
-                    TextWidgets.textButton_Cutoff$default("Standard", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return ComposeUnit.INSTANCE;
-            }
-            
-            case 28: {
-                LoginScreenScope scope = (LoginScreenScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3);
-                scope.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    TextWidgets.textButton_Cutoff$default("Abmelden", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return ComposeUnit.INSTANCE;
-            }
+            case 14:
+                return buttonContent(p1, p2, p3, "Anderer Kontakt", NO_ICON, NO_SPACER);
+            case 15:
+                return buttonContent(p1, p2, p3, "Anrufliste öffnen", NO_ICON, NO_SPACER);
+            case 16:
+                return buttonContent(p1, p2, p3, "Anmelden", NO_ICON, NO_SPACER);
+            case 17:
+                return buttonContent(p1, p2, p3, "Aktuellen Bildschirm wieder anhängen", NO_ICON, NO_SPACER);
+            case 18:
+                return buttonContent(p1, p2, p3, "Fehler melden", NO_ICON, NO_SPACER);
+            // Kind 19 puts the add icon directly before the label with no spacer, unlike the
+            // other icon buttons.
+            case 19:
+                return buttonContent(p1, p2, p3, "Wunsch", R.drawable.ic_add, NO_SPACER);
+            case 20:
+                return buttonContent(p1, p2, p3, "Einreichen", NO_ICON, NO_SPACER);
+            // Kinds 21, 23 and 25 emit the same "Abbrechen" button. They keep separate cases, so
+            // editing one label leaves the other two unchanged.
+            case 21:
+                return buttonContent(p1, p2, p3, "Abbrechen", NO_ICON, NO_SPACER);
+            case 22:
+                return buttonContent(p1, p2, p3, "Schließen", NO_ICON, NO_SPACER);
+            case 23:
+                return buttonContent(p1, p2, p3, "Abbrechen", NO_ICON, NO_SPACER);
+            // Kinds 24 and 28 emit the same text-only "Abmelden" button; the default branch shows
+            // that label with the ic_logout icon and an 8.0 spacer in front.
+            case 24:
+                return buttonContent(p1, p2, p3, "Abmelden", NO_ICON, NO_SPACER);
+            case 25:
+                return buttonContent(p1, p2, p3, "Abbrechen", NO_ICON, NO_SPACER);
+            case 26:
+                return buttonContent(p1, p2, p3, "Übernehmen", NO_ICON, NO_SPACER);
+            case 27:
+                return buttonContent(p1, p2, p3, "Standard", NO_ICON, NO_SPACER);
+            case 28:
+                return buttonContent(p1, p2, p3, "Abmelden", NO_ICON, NO_SPACER);
             
             // Catches 29 and above and every negative byte: kind -1 and kind 100 both land here.
-            default: {
-                LoginScreenScope scope = (LoginScreenScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Integer) p3);
-                scope.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    // Emission order gives the layout: the ic_logout icon first, then the 8.0
-                    // spacer, then the label.
-                    IconHelper.icon(FlowUtils.painterResource(R.drawable.ic_logout, 0, $composer), null, PaddingUtils.size(ComposeDimens.INSTANCE, 18.0f), 0L, $composer, 440, 8);
-                    ThemeUtils.spacer($composer, PaddingUtils.width(ComposeDimens.INSTANCE, 8.0f));
-                    TextWidgets.textButton_Cutoff$default("Abmelden", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return ComposeUnit.INSTANCE;
-            }
+            default:
+                return buttonContent(p1, p2, p3, "Abmelden", R.drawable.ic_logout, 8.0f);
         }
     }
+
+    /**
+     * Shared body of the button kinds. The casts run in the same order as in every other
+     * composable kind, so a wrong argument type still fails with ClassCastException on the first
+     * bad argument, and a null scope still fails before anything is emitted. When iconRes is
+     * NO_ICON only the label is emitted; otherwise an icon sized 18.0 comes first, then a spacer
+     * of spacerWidth unless that is NO_SPACER, then the label.
+     */
+    private static Object buttonContent(Object p1, Object p2, Object p3, String label, int iconRes, float spacerWidth) {
+        LoginScreenScope scope = (LoginScreenScope) p1;
+        Composer $composer = (Composer) p2;
+        int $changed = ((Integer) p3);
+        scope.getClass();
+        if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+            if (iconRes != NO_ICON) {
+                IconHelper.icon(FlowUtils.painterResource(iconRes, 0, $composer), null, PaddingUtils.size(ComposeDimens.INSTANCE, 18.0f), 0L, $composer, 440, 8);
+                if (spacerWidth != NO_SPACER) {
+                    ThemeUtils.spacer($composer, PaddingUtils.width(ComposeDimens.INSTANCE, spacerWidth));
+                }
+            }
+            TextWidgets.textButton_Cutoff$default(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return ComposeUnit.INSTANCE;
+    }
 }
